On a restaurant card that sends the wanna-go request itself, tapping the wanna-go button again before the first request has been answered sends the same request again. An impatient double tap can therefore create the action twice, or try to delete one that is already being deleted, and each success is also tracked.

While a request for a restaurant is running, further wanna-go taps for it on that card should do nothing, and the button should be disabled. It must work again after success or failure. A card reused for another restaurant must not be blocked meanwhile.

The wanna-go handler decides what to do by asking the model: if didWannago() is true it deletes the action from getMyAction(), otherwise it creates a new one. The request runs on the io scheduler, and the model changes only in the success callback on the main thread. Between the tap and that callback the model still gives the old answer, and nothing records that a request is under way. That gap is the cause of the problem.

Take a restaurant where didWannago() is false and two taps land before the first answer. Today both taps reach createAction(restaurant, 4, null), so two requests go out, and if both succeed CLICK_WANNAGO_ON is tracked twice and two returned actions are added to the model. With the new lines the first tap registers the restaurant as pending, the second finds it already there and returns, and there is one request and one tracked event.

The other direction has the same flaw. With didWannago() true, two quick taps both read the same action from getMyAction() and both call deleteAction with it. The second delete probably fails on the server and is merely logged, but it is a pointless request, and if it does succeed CLICK_WANNAGO_OFF is tracked twice. One check placed before the didWannago() branch covers both directions, so I don't need a separate rule for each.

A plain boolean would be the shortest answer, but this view is reused: a list binds one model, unbinds it and binds another. A boolean set for the first restaurant would then block the second until the first request finishes. Remembering a single pending model is not enough either, because tapping a second restaurant would overwrite the first. I keep a set of pending models compared by identity, which doesn't depend on how RestaurantModel defines equality and isn't affected when the model's actions change.

The check alone stops the duplicates, but a button that looks live and ignores taps is awkward, so I also disable it. I choose setEnabled over setClickable because a disabled view that is still clickable consumes the touch. With setClickable(false) the tap would fall through to the card and could open the restaurant, which nobody tapping that button wants. The set remains the real guard, since onClickWannaGo() is public and can be called whatever the enabled state.

Because the enabled state belongs to the restaurant being shown and not to the view, bindButtons has to set it from the pending set on every bind. A reused card showing an idle restaurant gets an enabled button at once, and coming back to a pending one on the same card shows it disabled again. When a request ends, the button is enabled only if the card still shows that restaurant; otherwise an old answer could enable the button of a different restaurant whose own request is still running.

Release must happen on every outcome, so I use doFinally after observeOn in both chains. It runs once the success or error callback has been called, on the main thread, so the set needs no locking. Releasing inside the success callback alone would leave the button dead after a network error. The model is also already updated when the restaurant leaves the set, so the next tap sees the new state. The comment about errors leaving the views unchanged needs rewording, because the button now becomes usable again at that point.

The guard is per card: two cards showing the same restaurant can still each send a request, and taps handed to a presenter remain that presenter's concern. A test should hold back the repository answer, call onClickWannaGo() twice and expect one call, for both create and delete. It should then let the request fail and expect a further tap to send a new one. A last case should bind a second restaurant while the first is pending, check that its button is enabled, start its request, and confirm that the first answer doesn't enable the button early.

@@ -47,7 +47,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,14 @@
      * position is present.
      */
     private int mPosition = -1;
+
+    /**
+     * Restaurants whose wanna-go request, sent by this card, is still running. They are kept per
+     * model and compared by identity, because a reused card may show another restaurant before the
+     * answer arrives.
+     */
+    private final Set<RestaurantModel> mPendingWannaGoRestaurants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Either presenter may be null. When both are, clicks are handled through events and the
@@ -278,6 +289,10 @@
             return;
         }
 
+        // The enabled state follows the shown restaurant, so a reused card is not blocked by the
+        // request of the restaurant it showed before.
+        mWannaGoButton.setEnabled(!mPendingWannaGoRestaurants.contains(model));
+
         if (model.didReview()) {
             mWannaGoButton.setVisibility(GONE);
             mReviewButton.setVisibility(VISIBLE);
@@ -336,6 +351,18 @@
         }
     }
 
+    /**
+     * Accepts wanna-go taps for the restaurant again. The button is touched only while the card
+     * still shows that restaurant.
+     */
+    private void finishWannaGoRequest(RestaurantModel restaurant) {
+        mPendingWannaGoRestaurants.remove(restaurant);
+
+        if (getModel() == restaurant) {
+            mWannaGoButton.setEnabled(true);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @OnClick(R.id.wanna_go_button)
     public void onClickWannaGo() {
@@ -356,16 +383,27 @@
             }
             RestaurantModel restaurant = getModel();
 
+            // The model changes only when the answer arrives, so a repeated tap before that would
+            // send the same request again.
+            if (!mPendingWannaGoRestaurants.add(restaurant)) {
+                return;
+            }
+            // Disabled but still clickable, the button swallows taps instead of passing them on to
+            // the card.
+            mWannaGoButton.setEnabled(false);
+
             // Toggles the state: an existing wanna-go action from getMyAction is deleted;
             // otherwise a new action is created.
             if (restaurant.didWannago()) {
                 Action wannago = restaurant.getMyAction();
 
                 // The repository call runs on the io scheduler and its result is handled on the
-                // main thread. An error is only logged, leaving the model and views unchanged.
+                // main thread. An error is only logged, leaving the model unchanged. Either way
+                // the button accepts taps again afterwards.
                 mRepository.deleteAction(restaurant, wannago)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishWannaGoRequest(restaurant))
                         .subscribe(deletedWannago -> {
                             mAnalyticsHelper.trackEvent("CLICK_WANNAGO_OFF");
                             restaurant.removeAction(wannago);
@@ -381,6 +419,7 @@
                 mRepository.createAction(restaurant, 4, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishWannaGoRequest(restaurant))
                         .subscribe(wannago -> {
                             mAnalyticsHelper.trackEvent("CLICK_WANNAGO_ON");
                             // The returned action is added to the model before the change is
